Adding chat sessions can leave the local database with more than one entity for the same session id. This can happen when two calls overlap, even from different repository instances, and when one call carries an id twice that is not stored yet. Overlapping calls can also let older data overwrite newer data. Merges should run one after another in call order, and each id should be saved once per call, with the last entry winning. Looking up stored sessions should never issue a query with no ids. addSession must still return at once.

addSession launches its work on Dispatchers.IO, reads the stored rows for the incoming ids, copies the fields onto those rows or onto new ChatSessionEntity objects, and then saves. That is a read followed by a write, and nothing stops two launches from interleaving on different IO threads. Suppose no row exists for id "a", and two calls arrive with unReadCount 3 and then 5. Both coroutines can run findByIds before either one saves, so both find nothing and both build a new entity for "a". Depending on how the table constrains id, which I still have to check, that probably gives a duplicate row or a conflict. Even when the row exists, the call with 3 may save last.

The same gap exists inside a single call. The present code maps over sessions directly, so "a", "b", "a" with nothing stored produces three entities, two of them new objects with id "a". If "a" is already stored, lastOrNull returns the same object both times and the later values win. I want that last-wins result in both cases, so I key the incoming sessions with associateBy on id. It keeps the last value for a repeated key and the position of its first appearance, so the example becomes two entities in the order "a", "b".

For the overlap between calls, the guard has to be shared by all instances. ContactDetailActivity creates a new ChatSessionRepository for a response, while ContactDetailViewModel holds its own, so a field on the instance would not separate them. I put a dispatcher backed by one single-thread executor in the companion object and launch on that instead of Dispatchers.IO. The launched block contains no suspension point, so one merge finishes before the next begins. In the example, the second call now finds the row saved by the first and sets its unReadCount to 5.

A coroutine Mutex around the block would also prevent interleaving, but the launches would still start on several IO threads and could reach the lock in either order. The single thread takes its work from a queue, so merges run in the order they were launched, which is what "newer data wins" needs. The price is one long-lived thread and no parallel merges. I accept that, because these merges write to the same table anyway.

The lookup has an awkward split as well. Above 999 ids it collects batches by index, and because index 0 satisfies index%500==0, the first findByIds call receives no ids at all. For 1200 distinct ids the present code makes four calls, with 0, 500, 500 and 200 ids. Using chunked with a batch size of 500 gives three calls, with 500, 500 and 200. The same path covers small inputs, so the two branches collapse into one. Between 501 and 999 distinct ids there are now two queries instead of one, which costs little. An empty addSession call no longer queries at all, although it still reaches saveOrUpdate with nothing.

Stored rows go into a map by id, which replaces a lastOrNull scan of the whole list for every incoming session. The map also keeps the last row for an id, so if duplicates are already stored, the same one is picked as before. Existing duplicates are not cleaned up here, and code elsewhere that writes this table directly is not serialised by this dispatcher. The header comment has to change too, because it mentions an IO coroutine.

Tests should pin down three things: two overlapping calls for an unknown id from separate instances leave one row with the second call's values, a repeated id in one call saves one entity with the last values, and 1200 ids never cause an empty lookup. They need to wait for the background work, since addSession returns before it is done.

@@ -1,7 +1,8 @@
 /*
- * Merges incoming chat sessions into the local database on a background IO coroutine. addSession
- * returns at once. It loads any stored rows with the same ids, copies the incoming fields onto
- * them or onto new entities, and saves the whole set in one saveOrUpdate call.
+ * Merges incoming chat sessions into the local database on one background thread shared by all
+ * instances, so merges run one at a time in call order. addSession returns at once. Each merge
+ * keeps the last session per id, loads any stored rows with the same ids, copies the incoming
+ * fields onto them or onto new entities, and saves the whole set in one saveOrUpdate call.
  */
 package com.melrador.simba.repository
 
@@ -9,40 +10,35 @@
 import com.melrador.simba.MainApplication
 import com.melrador.simba.greendao.ChatSessionEntity
 import com.melrador.simba.greendao.sql.ChatSessionEntityDaoSql
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 class ChatSessionRepository {
+
+    private companion object {
+        const val QUERY_BATCH_SIZE = 500
+
+        //所有实例共用一个线程，保证合并按调用顺序逐个执行
+        val mergeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
 
     fun addSession(vararg sessions: ChatSessionEntity) {
         // Work in GlobalScope is tied to no lifecycle, so it outlives the caller, and errors never
         // reach it.
-        GlobalScope.launch(Dispatchers.IO){
+        GlobalScope.launch(mergeDispatcher){
+            //同一次调用内id重复时，以最后一条为准
+            val incoming = sessions.associateBy { it.id }
             //批量获取本地session
             val sessionList = mutableListOf<ChatSessionEntity>()
-            val idArray = sessions.map {
-                it.id
-            }.toTypedArray()
             //一条sql语句查询所有session有可能导致语句过长，做一次拆分
-            if(idArray.size>999){
-                val idSplit = mutableListOf<String>()
-                idArray.forEachIndexed { index, _ ->
-                    val id = idArray[index]
-                    if(index%500==0){
-                        sessionList.addAll(ChatSessionEntityDaoSql.findByIds(*idSplit.toTypedArray()))
-                        idSplit.clear()
-                    }
-                    idSplit.add(id)
-                    if(index==idArray.lastIndex&&idSplit.isNotEmpty()){
-                        sessionList.addAll(ChatSessionEntityDaoSql.findByIds(*idSplit.toTypedArray()))
-                    }
-                }
-            }else{
-                sessionList.addAll(ChatSessionEntityDaoSql.findByIds(*idArray))
+            incoming.keys.chunked(QUERY_BATCH_SIZE).forEach { ids ->
+                sessionList.addAll(ChatSessionEntityDaoSql.findByIds(*ids.toTypedArray()))
             }
-            val results = sessions.map {
-                (sessionList.lastOrNull { s -> s.id==it.id }?: ChatSessionEntity()).apply {
+            val stored = sessionList.associateBy { it.id }
+            val results = incoming.values.map {
+                (stored[it.id]?: ChatSessionEntity()).apply {
                     id=it.id
                     fromImAccount=it.fromImAccount
                     toImAccount=it.toImAccount
